The row of dots under the help guide looks like a page control and every dot already responds to taps, but tapping one does nothing. Moving from the first page to the last means swiping through every page in between. Tapping a dot should jump straight to the page it stands for, with the same dot highlight, background colour and start-button visibility as when you swipe there. Tapping the dot of the page already shown should change nothing. The skip and start buttons must keep working exactly as they do today.

The activity builds five dots and five pages in one loop in onCreate, so index i is both the position of a dot in pageSpots and the position of a page in pageViews. Each dot is given the activity as its click listener. The comment beside that call says onClick only reacts to the skip and start ids, so tapping a dot changes nothing. That is an odd state to leave a control in. The dot reacts to touch, because setting a listener makes an ImageView clickable, but the tap is silently thrown away. Users who see a row of dots expect to tap one to reach that page, and on a five-page guide the last page, where the start button lives, is four swipes away.

Today onClick compares v.getId() with R.id.txtvSkip_Help and R.id.txtvStartWork_Help. The dots are created in code and never given an id, so their id is View.NO_ID and neither comparison matches. The method falls off the end without effect. So the missing piece is only in onClick and in a way to move the pager to a given index.

To find which dot was tapped, I can look the view up in pageSpots with indexOf. The list already holds exactly these ImageView instances in index order, so indexOf gives the page number directly. I prefer that to giving each dot an id or a tag. Ids would have to be invented for views built in code, and a tag would store a second copy of information the list already holds. indexOf compares with equals, which for views is identity, so it finds the right dot. With only five entries its cost does not matter.

Moving to the page should reuse what swiping already does. onPageSelected resets the old dot to spotBitmap, stores the new currentPage, highlights the new dot with selectedSpotBitmap, calls updateBackground and shows startWorkButton only when the page is 4. I want a tap to end in exactly that state. So the new path calls pager.setCurrentItem(page), the same call onCreate already uses, and then makes sure onPageSelected has run for the new page.

The open question is whether ContainerView reports a programmatic setCurrentItem through its page change listener, and whether it does so at once or only after an animation. That class lives elsewhere. It probably mirrors the platform pager, which notifies the listener, but I should not rely on it. I handle both cases with one check. After setCurrentItem, if currentPage already equals the target, the listener ran synchronously and nothing more is needed. If not, I call onPageSelected(page) myself. If the pager also notifies later, the second call resets the dot that is now current and at once highlights it again, sets the same currentPage, paints the same background and sets the same button visibility. The result is identical, so a duplicate notification is harmless.

Tapping the dot of the page already shown should be a no-op. Without a check, it would call setCurrentItem with the current index. The end state would be the same, but a pager might still run a settle or notification for nothing. An early return when page equals currentPage avoids that and states the intent plainly.

I also want a bounds check in the new helper. The comment in onPageSelected warns that pageSpots.get throws IndexOutOfBoundsException unless both indices are 0 to 4. indexOf on the dot list can only return a valid index or -1, and the caller only proceeds on index >= 0. Still, the helper is a general entry point, so it should refuse anything outside 0 to pageSpots.size() - 1 rather than crash. I take the bound from pageSpots.size() instead of a literal 5, so it stays tied to the list that get is called on. onPageSelected keeps its behaviour for the pager's own calls. I am not changing how it treats indices, since nothing in it needs to change for this feature.

Ordering inside onClick matters. The skip and start branch comes first and ends with return, exactly as now. The new dot lookup runs only after that, so a tap on either button never reaches it. startFrom handling is untouched, so the splash, load and navigate callers get the same results. MenuItemListener and SplashHandler only start this activity by class, so they are unaffected.

One edge case is a click delivered after onDestroy has emptied pageSpots. indexOf then returns -1 and the tap is ignored, which is better than indexing into an empty list. Another is a rapid double tap on two different dots. Each tap goes through the same helper and currentPage always reflects the last one applied, so the highlight follows the second tap.

Here are two examples. On page 0, tapping the fourth dot today does nothing: the background stays skyblue and the first dot stays highlighted. With the change, indexOf returns 3, which differs from currentPage 0. The pager moves to item 3, dot 0 goes back to spotBitmap, dot 3 gets selectedSpotBitmap, and the background becomes orange. startWorkButton stays GONE because 3 is not 4. Tapping the fifth dot from there gives index 4: dot 3 is reset, dot 4 is highlighted, the background turns darkblue and the start button becomes VISIBLE. Tapping the fifth dot again returns early, and nothing changes.

The comment beside dot.setOnClickListener becomes false with this change, so I rewrite it to say that a tapped dot is looked up in pageSpots and the pager jumps to the page with the same index. The Javadoc on onClick, which speaks of the child controls' events in general, stays accurate.

A test should pin down several things. A click on each dot index moves currentPage to that index. Exactly one dot shows selectedSpotBitmap afterwards. The background matches the colour updateBackground assigns to that index. startWorkButton is visible only after a tap on the last dot and hidden again after a tap on an earlier one. A tap on the current dot leaves the state untouched. A skip or start click with each startFrom value behaves as before. It is also worth testing with a pager that notifies synchronously and with one that does not, to confirm the state matches after one notification or two.

I am keeping the change to the listener comment, the dot branch in onClick and one private helper placed beside onPageSelected. That keeps the feature in one place and leaves the swipe path, resource cleanup and text styling as they are.

@@ -178,8 +178,8 @@
 			// image after the loop.
 			dot.setImageBitmap(spotBitmap);
 			dot.setLayoutParams(spotlayoutParams);
-			// Dots get this activity as listener, but onClick only reacts to the skip and start
-			// ids, so tapping a dot changes nothing.
+			// Dots get this activity as listener. onClick looks the tapped dot up in pageSpots and
+			// jumps to the page with the same index, so a dot works as a shortcut to its page.
 			dot.setOnClickListener(this);
 			pageSpots.add(dot);
 			pageSpot.addView(dot);
@@ -695,6 +695,44 @@
 
 			return;
 		}
+
+		// 单击页面指示符，跳转到对应页面
+		// Dots carry no id, so they are found by their position in pageSpots. Any other view gives
+		// -1 and is ignored.
+		int spotIndex = pageSpots.indexOf(v);
+		if (spotIndex >= 0)
+		{
+			jumpToPage(spotIndex);
+		}
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * 
+	 * Moves the pager to the given page and brings the dots, background and start button into the
+	 * same state as swiping there. Indices outside pageSpots and the page already shown are
+	 * ignored.
+	 */
+	private void jumpToPage(int page)
+	{
+		if (page < 0 || page >= pageSpots.size())
+		{
+			return;
+		}
+
+		if (page == currentPage)
+		{
+			return;
+		}
+
+		pager.setCurrentItem(page);
+
+		// If the pager has not reported the change yet, apply it here. A later report for the same
+		// page gives the same state again, so it does no harm.
+		if (currentPage != page)
+		{
+			onPageSelected(page);
+		}
 	}
 
 	/**
